Nothing in InterstitialManager keeps two interstitials apart. As soon as one closes, isAdReady can report true again if another fill is waiting, so an app that shows an ad whenever one is ready can put interstitials back to back. Let whoever builds the manager set a minimum interval, counted from the moment an interstitial leaves the screen, including when it fails while displayed. During that interval isAdReady should report false. A direct show call still goes through, and without a configured interval everything behaves as it does today.

Today isAdReady is a single call to fullscreenAdManager.isAdReady(), so its answer depends only on what that manager reports. Nothing in InterstitialManager remembers that an interstitial has just left the screen. If the manager already holds another fill, which caching or preloading probably makes common, the answer can be true right after a close. An app that follows the usual pattern of checking isAdReady and then calling show therefore has no protection against showing two full-screen ads in a row, and it has to keep its own timer.

The information needed to fix this already passes through the class. The adEvent lambda receives every wrapper event, including Show, Hide and Error, before converting it to a FullscreenAdEvent. I can observe the event there and leave the conversion as it is, so the listener callbacks that depend on the mapped value are not affected. The alternative of wrapping the listener that the app sets is worse: an app may set no listener at all, and the interval would then never start.

The interval belongs here and not in FullscreenAdManager, because the rewarded counterpart runs on the same shared manager. A rewarded ad is normally something the user asks for, so a pause between two of them makes little sense. Keeping the rule in a small private class in this file leaves the shared manager's contract alone, and it keeps the timing state separate from the delegation code.

The rule could also be enforced in show, but I decide against that. The override hands its three arguments to the manager and returns the result, and the only callbacks an app gets come from the manager. If InterstitialManager refused a show by itself, the app would get neither an ad nor a failure callback, and a game waiting for the ad to close could hang. So isAdReady carries the rule, and an explicit show remains a deliberate override. The comment above isAdReady has to say this, because the difference between the two calls is easy to miss.

The start of the interval needs some care. Hide is the normal case. Error is ambiguous: it can arrive after the ad has appeared, or for an ad that never reached the screen. In the second case the user has seen nothing, and making the app wait would only cost an opportunity. I therefore keep an onScreen flag that Show sets, and Error starts the interval only while that flag is true. Hide starts it regardless, since a Hide without a preceding Show still means that something has closed. Click, Impression, RevenuePaid and Load have no effect on the timing.

Take an interval of 30,000 ms, a Hide observed when the clock reads 100,000, and a manager that reports a ready fill throughout. At 112,000 the present code returns true. With the new rule 12,000 ms have passed, which is less than 30,000, so isAdReady returns false. At 130,000 the difference is exactly 30,000 and the comparison is >=, so the answer is true again. If an Error arrives at 100,000 without an earlier Show, no time is recorded and the result at 112,000 is true, as it is today.

The default interval is 0, and that case must not change. With 0 no closing time is ever stored, the check returns true at once, and the clock is never read. isAdReady is then exactly the manager's own answer. The two new constructor parameters come last and have defaults, so the factory that builds and returns an InterstitialManager keeps compiling and gets the same behaviour. A configured interval only takes effect once somebody passes one in.

For the clock I choose SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user changes the date, which would either cut the interval short or stretch it. The clock is passed in as a function, so a test can move time forward without waiting. Events and isAdReady calls may well come from different threads, which is why both state fields are volatile.

In isAdReady I ask the manager first and check the interval second. The manager is then consulted on every call, just as it is now, and any work it does in that call still happens. It also means that the end of the interval promises nothing by itself: a fill that has expired in the meantime, with fillTtlMs at its default of 240,000 ms, should still be reported as not ready by the manager. The comment on load suggests isAdReady as a way to check for a fill, and that is no longer the full story, so it has to mention the interval.

Tests should pin the boundary with a fake clock: false one millisecond before the interval ends and true exactly at its end. They should also cover an Error after Show, which starts the interval, and an Error without Show, which does not. A further test should build the manager without an interval, using a clock that throws, and verify that isAdReady still follows the manager after a Hide. Finally, a show call during the interval should still reach the manager.

@@ -1,6 +1,8 @@
 /*
- * Implements the public interstitial API entirely by delegation: one FullscreenAdManager, built at
- * construction, does all of the loading, caching, preloading and showing. The manager's wrapper
+ * Implements the public interstitial API by delegation: one FullscreenAdManager, built at
+ * construction, does all of the loading, caching, preloading and showing. Only one rule is applied
+ * here: an optional minimum interval between interstitials, which holds back isAdReady for a while
+ * after an interstitial has left the screen. The manager's wrapper
  * events pass through the adEvent mapping. The two listener properties copy each value they are
  * given into that manager. Because of this, a listener set at any time, before or after load, is
  * the one the manager calls.
@@ -8,6 +10,7 @@
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import io.cloudx.sdk.CloudXAdFormat
 import io.cloudx.sdk.CloudXAdRevenueListener
 import io.cloudx.sdk.CloudXInterstitialAd
@@ -32,7 +35,12 @@
     notifier: FillSourceNotifier = NoopFillSourceNotifier,
     limiter: Int = 1,
     preloadConfig: PreloadConfig = PreloadConfig(false, false, 0, false, fillTtlMs),
+    minIntervalMs: Long = 0L,
+    elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() },
 ) : CloudXInterstitialAd {
+
+    // Declared before fullscreenAdManager, because the adEvent mapping below reports to it.
+    private val showInterval = InterstitialShowInterval(minIntervalMs, elapsedRealtimeMs)
 
     // The mapping turns every wrapper event except Load into a FullscreenAdEvent. Load maps to
     // null, so it has no fullscreen counterpart. The value fillTtlMs is used both as the cached
@@ -44,6 +52,7 @@
         format = CloudXAdFormat.INTERSTITIAL,
         adLoader = adLoader,
         adEvent = {
+            showInterval.onEvent(this)
             when (this) {
                 is InterstitialWrapperEvent.Show -> FullscreenAdEvent.Show(ad)
                 is InterstitialWrapperEvent.Click -> FullscreenAdEvent.Click(ad)
@@ -78,14 +87,19 @@
             fullscreenAdManager.revenueListener = value
         }
 
-    override fun isAdReady(): Boolean = fullscreenAdManager.isAdReady()
+    // False while the minimum interval is running, even if the manager holds a fill. Only this
+    // check applies the interval. A direct show call still goes through, because refusing it here
+    // would leave the app without any callback.
+    override fun isAdReady(): Boolean =
+        fullscreenAdManager.isAdReady() && showInterval.hasElapsed()
 
     override fun setExtraParameter(key: String, value: Any?) {
         fullscreenAdManager.setExtraParameter(key, value)
     }
 
-    // A load call only starts loading, and the result reaches the listener later. To check for a
-    // fill in the meantime, call isAdReady.
+    // A load call only starts loading, and the result reaches the listener later. To check in the
+    // meantime whether an ad can be shown, call isAdReady, which also takes the minimum interval
+    // into account.
     override fun load() = fullscreenAdManager.load()
 
     override fun show(activity: Activity, placement: String?, customData: String?) =
@@ -93,3 +107,42 @@
 
     override fun destroy() = fullscreenAdManager.destroy()
 }
+
+/**
+ * Measures the time since an interstitial last left the screen. An interval of 0 or less turns the
+ * rule off, and the clock is then never read.
+ */
+private class InterstitialShowInterval(
+    private val minIntervalMs: Long,
+    private val elapsedRealtimeMs: () -> Long,
+) {
+
+    @Volatile
+    private var onScreen = false
+
+    @Volatile
+    private var leftScreenAtMs: Long? = null
+
+    fun onEvent(event: InterstitialWrapperEvent) {
+        when (event) {
+            is InterstitialWrapperEvent.Show -> onScreen = true
+            is InterstitialWrapperEvent.Hide -> markLeftScreen()
+            // An ad that fails before it appears has not interrupted the user.
+            is InterstitialWrapperEvent.Error -> if (onScreen) markLeftScreen()
+            is InterstitialWrapperEvent.Click,
+            is InterstitialWrapperEvent.Impression,
+            is InterstitialWrapperEvent.RevenuePaid,
+            is InterstitialWrapperEvent.Load -> Unit
+        }
+    }
+
+    fun hasElapsed(): Boolean {
+        val leftAtMs = leftScreenAtMs ?: return true
+        return elapsedRealtimeMs() - leftAtMs >= minIntervalMs
+    }
+
+    private fun markLeftScreen() {
+        onScreen = false
+        if (minIntervalMs > 0L) leftScreenAtMs = elapsedRealtimeMs()
+    }
+}
